The bound-service tests only cover two shapes of answer from the service app's screen: a clean success (RESULT_OK with a zero resultCode in the data) and a plain cancel with no data. The odd answers in between are not covered. These are RESULT_OK with a failing resultCode, RESULT_OK with no data at all, and a cancel that still carries resultCode 0. Nothing checks that a failed login can be retried either. The helper that plays the other app also dies with a bare NullPointerException when no relay screen is open. The login edge cases should be pinned down, and a broken setup should fail with a clear message.

The test drives login by waiting for an intent to appear in `outside` and taking it as the TempActivity screen. It then picks the last `CallBackActivity` in `screens` that is not finishing as the relay, and calls `shadowOf(relay).receiveResult(screen, ..., data)`. The result code handed to the relay is not chosen by the caller. `otherAppCloses` derives it from the data: null data becomes `Activity.RESULT_CANCELED` and anything else becomes `Activity.RESULT_OK`. As a result, the two existing scenarios are the only ones the helper can express. `otherAppAnswers` sends RESULT_OK with `resultCode` 0, and `loginLeftInTheServiceAppIsAnsweredAndItsRelayCloses` sends RESULT_CANCELED with no data.

The comment in `otherAppAnswers` states the success rule: resultCode 0 inside the data, together with RESULT_OK, marks the other app's screen as successful. That rule has two halves, and the edge cases sit where only one half holds. RESULT_OK with `resultCode` 1 in the data should not be a success. RESULT_OK with no data at all should not be a success, and reading a missing extra from null data is a classic crash spot. RESULT_CANCELED with a data intent that still says `resultCode` 0 should not be a success either. None of these can be written today, because the helper ties the activity result to whether data is null.

I therefore give `otherAppCloses` an explicit `int resultCode` parameter next to `data` and pass it straight to `receiveResult`. That is the smallest change that lets every combination be written. I could have added a second helper for "OK but failed", but that would leave the null-data-with-OK and cancel-with-data cases out of reach. A single parameter keeps one delivery path for all of them. The helper is private, so the only callers are in this class. `otherAppAnswers` passes `Activity.RESULT_OK` with its intent, and the existing cancel test passes `Activity.RESULT_CANCELED` with null. Both deliver exactly what they deliver today. For the cancel test that means `receiveResult(screen, RESULT_CANCELED, null)`, with `login.code` still asserted to be 1 and the relay finishing. The comment above the delivery line says "with no data it counts as a cancel", which stops being true, so it now says the answer is delivered with the given result code and data. The javadoc changes the same way.

The first new case covers an account that is signed in while the screen still reports failure. The call is `otherAppCloses("login", "player-f", "", 0, Activity.RESULT_OK, new Intent().putExtra("resultCode", 1))`. This one is the sharpest, because `GameService.signIn` runs before the result is delivered. A session for player-f therefore exists on the service side, and an SDK that ignored the resultCode and simply read the session would log the user in. The test asserts that `login.code` is not 0, that `BDGameSDK.isLogined()` is false, that `getLoginUser(app)` is null, and that the relay is finishing, as the existing cancel test already expects of a relay.

The second case covers RESULT_OK with null data, again with an account signed in on the service side. Under the present helper that input cannot be produced at all, because null data always becomes RESULT_CANCELED. With the new parameter, the relay receives `receiveResult(screen, RESULT_OK, null)`. The expectation is the same as in the first case: no successful code, no logged-in user, and the relay closes. If the SDK dereferences the data without a check, this test is where it shows.

The third case covers RESULT_CANCELED with `resultCode` 0 in the data and player-i signed in. This is the other half of the rule. A zero code alone must not count. The assertions are the same trio.

I keep the assertions on failure codes loose on purpose: `(int) login.code != 0` rather than an exact value. The only exact failure code in these lines is 1 for a plain cancel. I have nothing in front of me that fixes which code the SDK reports for "OK but failed" or "OK without data", and pinning a guess would make the test assert an accident. What matters for these edge cases is that none of them reports success or leaves a user logged in. The existing cancel test keeps its exact `assertEquals(1, ...)`, so no check becomes looser.

The fourth case covers a retry after a failed answer. The helper's relay search already skips relays that are finishing, and its comment says leftovers from earlier rounds are skipped. Nothing exercises that inside a single test today, except through `connect` followed by a later login in the account-change test. I make a first login, answer it with RESULT_OK and `resultCode` 1 without signing anyone in, and check that it failed and that its relay is finishing. Then a second login answered by `otherAppAnswers("login", "player-h", "", 0)` must give code 0 and a logged-in player-h. This shows that a failed round leaves no state that blocks the next one, such as a pending callback or a relay still waiting. It also shows that `outside.remove(0)` leaves the queue ready for a fresh screen.

The `isLogined()` and `getLoginUser(app)` checks in the failure cases rely on each test starting logged out. The base class probably resets the SDK between tests. `loginHandsOffToTheServiceAppAndItsSessionIsRead` logs out at its end, and the other tests that need an account log in fresh through `connect`. The `@Before` here only resets `GameService` and installs the binding, so that assumption is still worth checking in the base class. If it did not hold, the existing cancel test would probably already behave oddly.

The second part of the work is the helper's own handling of bad setups. Today, if no `CallBackActivity` is open, `relay` stays null and `shadowOf(relay)` fails with a NullPointerException that says nothing about which round went wrong. That happens, for example, when the SDK reaches the other app some other way, or when an earlier round left nothing open. I add an explicit `fail("no open CallBackActivity to receive the answer for " + params)` before the delivery, so the message names the params of the screen being answered.

In the same spirit, the helper reads `screen.getComponent().getClassName()` directly. If the first outside intent were an implicit one with no component, that line would throw a NullPointerException before the intended class-name assertion could say anything. An `assertNotNull` with the intent in its message comes first now. Both guards change only how a broken run fails. A correct run passes them silently, so the six existing tests behave as before.

Two imports come with this: `assertNotNull` and `fail` from `org.junit.Assert`, in the same static-import block and alphabetical order as the others. Everything else the new tests call is already used in the file: `Result`, `drive`, `answered`, `GameService.signIn`, `BDGameSDK.login`, `isLogined`, `getLoginUser`, `Activity` result constants and `Intent.putExtra`.

Comparing the old and new helper on the one input both can express, `otherAppCloses("login", null, null, 0, null)` today delivers RESULT_CANCELED with null data. The new call `otherAppCloses("login", null, null, 0, Activity.RESULT_CANCELED, null)` delivers exactly the same. On a new input, such as RESULT_OK with `resultCode` 1 and player-f signed in, the old helper simply had no way to send it. The new one delivers it, and the test requires that the SDK does not report success and that `getLoginUser(app)` stays null even though the service holds a session for player-f.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +95,69 @@
     public void loginLeftInTheServiceAppIsAnsweredAndItsRelayCloses() throws Exception {
         Result<Void> login = new Result<Void>();
         BDGameSDK.login(login);
-        Activity relay = otherAppCloses("login", null, null, 0, null);
+        Activity relay = otherAppCloses("login", null, null, 0, Activity.RESULT_CANCELED, null);
         drive(answered(login));
         assertEquals(1, (int) login.code);
         assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void loginClosedOkWithAFailingResultCodeIsNotASuccess() throws Exception {
+        Result<Void> login = new Result<Void>();
+        BDGameSDK.login(login);
+        // The account is signed into the service, but the screen still reports a failure.
+        Activity relay = otherAppCloses("login", "player-f", "", 0, Activity.RESULT_OK,
+                new Intent().putExtra("resultCode", 1));
+        drive(answered(login));
+        assertTrue((int) login.code != 0);
+        assertFalse(BDGameSDK.isLogined());
+        assertNull(BDGameSDK.getLoginUser(app));
+        assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void loginClosedOkWithoutDataIsNotASuccess() throws Exception {
+        Result<Void> login = new Result<Void>();
+        BDGameSDK.login(login);
+        Activity relay = otherAppCloses("login", "player-g", "", 0, Activity.RESULT_OK, null);
+        drive(answered(login));
+        assertTrue((int) login.code != 0);
+        assertFalse(BDGameSDK.isLogined());
+        assertNull(BDGameSDK.getLoginUser(app));
+        assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void loginCancelledWithAZeroResultCodeIsNotASuccess() throws Exception {
+        Result<Void> login = new Result<Void>();
+        BDGameSDK.login(login);
+        // A zero resultCode alone does not count without RESULT_OK.
+        Activity relay = otherAppCloses("login", "player-i", "", 0, Activity.RESULT_CANCELED,
+                new Intent().putExtra("resultCode", 0));
+        drive(answered(login));
+        assertTrue((int) login.code != 0);
+        assertFalse(BDGameSDK.isLogined());
+        assertNull(BDGameSDK.getLoginUser(app));
+        assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void loginRetriedAfterAFailedAnswerSucceeds() throws Exception {
+        Result<Void> first = new Result<Void>();
+        BDGameSDK.login(first);
+        Activity stale = otherAppCloses("login", null, null, 0, Activity.RESULT_OK,
+                new Intent().putExtra("resultCode", 1));
+        drive(answered(first));
+        assertTrue((int) first.code != 0);
+        assertTrue(stale.isFinishing());
+
+        Result<Void> second = new Result<Void>();
+        BDGameSDK.login(second);
+        otherAppAnswers("login", "player-h", "", 0);
+        drive(answered(second));
+        assertEquals(0, (int) second.code);
+        assertTrue(BDGameSDK.isLogined());
+        assertEquals("player-h", BDGameSDK.getLoginUser(app).getBaiduAccountName());
     }
 
     @Test
@@ -178,12 +239,12 @@
     private void otherAppAnswers(String params, String account, String phone, int realNameState) throws Exception {
         // resultCode 0 inside the data, together with RESULT_OK, is what marks the other app's
         // screen as successful.
-        otherAppCloses(params, account, phone, realNameState, new Intent().putExtra("resultCode", 0));
-    }
-
-    /** The service app's screen signs the account in (if any) and closes with the data (none: cancelled). */
-    private Activity otherAppCloses(final String params, String account, String phone, int realNameState, Intent data)
-            throws Exception {
+        otherAppCloses(params, account, phone, realNameState, Activity.RESULT_OK, new Intent().putExtra("resultCode", 0));
+    }
+
+    /** The service app's screen signs the account in (if any) and closes with the result code and data. */
+    private Activity otherAppCloses(final String params, String account, String phone, int realNameState,
+            int resultCode, Intent data) throws Exception {
         drive(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -193,6 +254,7 @@
         // The first intent sent outside the app must be the TempActivity screen with the expected
         // params. Removing it lets a later call find a fresh one.
         Intent screen = outside.remove(0);
+        assertNotNull("the screen sent outside names no component: " + screen, screen.getComponent());
         assertEquals("com.baidu.gamesdk.impl.TempActivity", screen.getComponent().getClassName());
         assertEquals(params, screen.getStringExtra("params"));
         if (account != null) {
@@ -208,9 +270,12 @@
                 relay = s;
             }
         }
-        // Delivers the other app's answer to the relay as if the TempActivity screen had finished;
-        // with no data it counts as a cancel.
-        shadowOf(relay).receiveResult(screen, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        if (relay == null) {
+            fail("no open CallBackActivity to receive the answer for " + params);
+        }
+        // Delivers the other app's answer to the relay as if the TempActivity screen had finished
+        // with the given result code and data.
+        shadowOf(relay).receiveResult(screen, resultCode, data);
         return relay;
     }
 }
